The home menu's entries are spelled out four separate times: six button fields, six lookups, a six-case switch choosing the screen, and six listener registrations. Adding, removing or reordering an entry means touching all four in step, and forgetting one fails silently or crashes at start-up. The switch also relies on the button ids being compile-time constants. Each menu entry should be declared exactly once, as a button id paired with the screen it opens. Clicking behaviour, the screens reached and the background upgrade check must stay exactly as they are.

Today the activity keeps six private `Button` fields: `btn_safety`, `btn_health`, `btn_mine`, `btn_user`, `my_config` and `change_pwd`. `findViewById()` fills each one from its own `R.id` constant. `initView()` builds one shared `View.OnClickListener` whose `onClick` switches on `v.getId()`. Each case calls `openActivity` with one screen class. `initView()` then registers that listener on the six fields one by one.

The mapping "this button opens that screen" therefore has no single home. Take the pair `R.id.btn_mine` and `MybabyActivity` as an example. The id appears in a field lookup and again as a case label. The field appears in a declaration, the lookup and a registration. The screen appears only inside the switch.

A maintainer adding a seventh entry has to change four spots. Each mistake fails in a different way. Forgetting the registration gives a button that silently does nothing. Forgetting the case gives the same silent failure, because the switch has no default. Forgetting the lookup leaves a null field and crashes in `setOnClickListener`.

There is a second, quieter weakness. A `switch` on `R.id` values only compiles while those ids are `static final` constants. Android's build makes them non-final when a module is built as a library. This screen would then stop compiling, even though nothing about its logic changed.

I want one table that pairs each button id with the activity it opens. Everything else should be derived from that table. A small private static nested class, `MenuEntry`, holds a `buttonId` and a `target` class. A `private static final MenuEntry[] MENU_ENTRIES` lists the six pairs in the order the fields are declared now. This keeps listener registration in the same order as before.

The six fields collapse into one `Button[] menuButtons`. `findViewById()` sizes it from the table and looks each button up by its entry's id. The listener's `onClick` asks a helper, `findTarget(int)`, for the class registered under `v.getId()`. If one is found, it calls `openActivity` with it. Registration becomes a loop over `menuButtons`.

I also considered two parallel arrays, one of ids and one of classes. That brings back the very problem I am removing, since the two can drift apart. Another option is a `SparseArray` keyed by id. But then the button lookup in `findViewById()` would have to iterate a map whose order I do not want to rely on.

A third option gives each button its own listener that captures its target. That works, but it drops the "one listener, chosen by id" design the file describes in its own header. The nested class is a handful of lines and keeps each pair on one line of the table. The linear search in `findTarget` walks six entries on a click, which costs nothing.

For the target type I use `Class<? extends Activity>` rather than `Class<?>`. Every screen listed is started as an activity, so the bound costs nothing and catches a wrong class in the table at compile time. An argument of that type can be passed to `openActivity` if its parameter is declared as `Class<?>` or as `Class<? extends Activity>`. The existing one-argument call with `HomeActivity.class` suggests it accepts a class literal, though I should still check the exact signature. The bound needs `android.app.Activity`, so that import comes in.

Here is one input under both versions. A click on the view with id `R.id.btn_mine` currently matches the third case and calls `openActivity(MybabyActivity.class)`. Afterwards, `findTarget` walks `MENU_ENTRIES`, matches the third entry and returns `MybabyActivity.class`, which `onClick` passes to `openActivity`. Same screen, same call.

Now an id not in the table, for instance any view that somehow shared the listener. Before, the switch falls through with no matching case and does nothing. After, `findTarget` returns null and the `if` skips the call, so again nothing happens. The comment above the listener says an id "not in the switch" does nothing. It has to name the table instead, or it becomes false.

Other behaviour must stay the same. If a layout lacks one of the ids, `findViewById` returns null. Today the later `setOnClickListener` call on that field throws; in the loop the same call on that array slot throws in the same way. I am deliberately not adding a skip for missing buttons, because that would turn a loud layout mistake into a silent one. `onCreate` keeps calling `findViewById()`, `initView()` and `checkUpgrade()` in that order, and `checkUpgrade` is untouched.

No other part of the program should notice. Other screens only start this activity with an explicit `Intent` naming `MainActivity`, and nothing they do depends on the removed private fields. The two overridden hooks keep their signatures.

A test would click each of the six buttons and confirm the started activity is the one paired with it in the table. That pins down both the pairing and the fact that every entry received the listener. It should also call the listener with a foreign view id and confirm nothing is started. `findTarget` can additionally be checked directly: each table id returns its class, and an unrelated id returns null.

@@ -6,6 +6,7 @@
  */
 package com.selvetor.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,16 @@
  * 主界面：安全、计步、我的宝贝、用户、设置、修改密码的入口。打开时在后台检查新版本。
  */
 public class MainActivity extends BaseActivity {
-	private Button btn_safety;
-	private Button btn_health;
-	private Button btn_mine;
-	private Button btn_user;
-	private Button my_config;
-	private Button change_pwd;
+	// Home menu entries: each button id paired with the screen it opens. A new entry only needs a line here.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.btn_safety, HomeActivity.class),
+			new MenuEntry(R.id.btn_health, PedometerActivity.class),
+			new MenuEntry(R.id.btn_mine, MybabyActivity.class),
+			new MenuEntry(R.id.btn_user, UserActivity.class),
+			new MenuEntry(R.id.my_config, SecuritySetActivity.class),
+			new MenuEntry(R.id.change_pwd, ChangePwdActivity.class) };
+
+	private Button[] menuButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +44,37 @@
 
 	@Override
 	protected void findViewById() {
-		btn_safety = (Button) findViewById(R.id.btn_safety);
-		btn_health = (Button) findViewById(R.id.btn_health);
-		btn_mine = (Button) findViewById(R.id.btn_mine);
-		btn_user = (Button) findViewById(R.id.btn_user);
-		my_config = (Button) findViewById(R.id.my_config);
-		change_pwd = (Button) findViewById(R.id.change_pwd);
+		menuButtons = new Button[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuButtons[i] = (Button) findViewById(MENU_ENTRIES[i].buttonId);
+		}
 	}
 
 	@Override
 	protected void initView() {
-		// A single listener serves all the buttons; an id not in the switch does nothing.
+		// A single listener serves all the buttons; an id not in MENU_ENTRIES does nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_safety:
-					openActivity(HomeActivity.class);
-					break;
-				case R.id.btn_health:
-					openActivity(PedometerActivity.class);
-					break;
-				case R.id.btn_mine:
-					openActivity(MybabyActivity.class);
-					break;
-				case R.id.btn_user:
-					openActivity(UserActivity.class);
-					break;
-				case R.id.my_config:
-					openActivity(SecuritySetActivity.class);
-					break;
-				case R.id.change_pwd:
-					openActivity(ChangePwdActivity.class);
-					break;
+				Class<? extends Activity> target = findTarget(v.getId());
+				if (target != null) {
+					openActivity(target);
 				}
 			}
 		};
-		btn_safety.setOnClickListener(listener);
-		btn_health.setOnClickListener(listener);
-		btn_mine.setOnClickListener(listener);
-		btn_user.setOnClickListener(listener);
-		my_config.setOnClickListener(listener);
-		change_pwd.setOnClickListener(listener);
+		for (Button button : menuButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	// Returns the screen registered for the given button id, or null when there is none.
+	private static Class<? extends Activity> findTarget(int buttonId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry.target;
+			}
+		}
+		return null;
 	}
 
 	// 检查新版本，有新版本的下载地址时由首页提示升级
@@ -105,4 +99,15 @@
 			}
 		});
 	}
+
+	// One home menu entry: the button id and the screen that button opens.
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int buttonId, Class<? extends Activity> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
 }
